A coupon-receive request starts with its streamer id and coupon id at 0, and nothing distinguishes one that was filled in from one that was not. If a caller forgets an id, the request still looks normal and goes out pointing at no streamer or no coupon. We want to be able to ask a request which of those two ids are still unset, by name, so a caller can hold it back or say what is lacking. The coupon type should stay out of the answer, since 0 may be a real type. What is sent, and the existing accessors, must not change.

The request is a plain holder. The class comment says callers fill it through the setters and that until then the three numbers stay 0, and the declarations agree: couponType, streamerUserId and couponId are all initialised to 0. Since they are primitives, there is no null to betray a forgotten setter. A request that was never filled is an ordinary object carrying zeros, and nothing in these declarations says that 0 in an id is anything other than a value.

A caller can compare the ids with 0 itself, but then each caller has to know which of the three numbers can be judged that way. That knowledge belongs beside the fields. I want the request to answer the question, and to answer with names rather than a bare yes or no, because a caller that holds a request back usually also wants to say why. An empty list then covers the yes/no case through isEmpty().

The two ids and the type need different treatment. An id of 0 is very probably never a real streamer or coupon, so I treat 0 as unset there. For couponType I cannot claim that: 0 is its starting value, but it may equally be a legitimate type that a caller sets on purpose. Reporting it would risk flagging correct requests, so missingFields() leaves it out, and comments on the fields record the distinction. I compare strictly with 0 and do not treat negative ids as missing, because only 0 is the starting value and I have no grounds for a wider rule.

Throwing from a setter or at send time is the obvious alternative, and I reject it. Setters run one after another, so a half-filled request is a normal intermediate state. Code that sends a request with a zero id today would also start failing, and whether the server tolerates that is not for this class to decide. Changing the starting values to something like -1 would be worse still, because an unfilled request would then carry different numbers. A method that only reports leaves both the values and the sending alone.

What is sent needs care. The object is a request data object, so its fields, and possibly its bean-style getters, are probably turned into request parameters by the library. For that reason I add no field, neither a set-flag nor a constant for the names, and I choose a method name that starts with neither get nor is, so it should not be picked up as a property. The strings returned are the field names as declared, which keeps them recognisable to anyone reading the request.

The class also routes its methods through the $surgeonFlag hook, each under its own key, as setStreamerUserId does with "14". The new method follows the same shape under "15", the next number after it. In the direct branch it reads the ids through getStreamerUserId() and getCouponId() instead of the fields, because a hook that takes over a setter may keep the value elsewhere, and a matching hooked getter would then be the accurate source. The hooked branch casts the dispatch result to a list of strings, which needs an unchecked suppression.

Two inputs show the difference, assuming no hook is active. Take a new request on which only setStreamerUserId(42L) has been called: at present it holds streamerUserId 42 and couponId 0 and offers no sign that anything is lacking; with the new method, missingFields() returns a list holding only "couponId". After a further setCouponId(7L) it returns an empty list, even though couponType is still 0. An untouched request returns "streamerUserId" and then "couponId", in that order.

A test should pin down those three results, including the order and the absence of couponType. It should also check that explicitly setting an id back to 0 makes its name reappear, since the answer is computed on every call. Finally, the parameters produced for a filled request are worth comparing before and after, because how the library collects them is the one assumption here that still has to be checked.

@@ -4,7 +4,8 @@
  * couponId. Callers fill it through the setters; until then the three numbers stay 0 and both
  * flags start true. Every accessor checks its own key against the static $surgeonFlag hook and
  * either touches the field directly or delegates to surgeon$dispatch with this and the boxed
- * arguments.
+ * arguments. missingFields() has a key of its own too; it names the ids that are still unset, so
+ * that a caller can hold back a request that points at no streamer or no coupon.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet.coupon;
 
@@ -12,6 +13,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveCouponRequest implements IMTOPDataObject {
 
@@ -27,7 +31,15 @@
     private String VERSION = "1.0";
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
+    /**
+     * 0 is the starting value but may also be a real type, so missingFields() never reports
+     * couponType.
+     */
     private int couponType = 0;
+    /**
+     * For the two ids, streamerUserId and couponId, 0 counts as not set. missingFields() reports
+     * them by these field names.
+     */
     private long streamerUserId = 0;
     private long couponId = 0;
 
@@ -166,4 +178,26 @@
             iSurgeon.surgeon$dispatch("14", new Object[]{this, Long.valueOf(streamerUserId)});
         }
     }
+
+    /**
+     * Names the ids that are still 0, streamerUserId before couponId; the list is empty once both
+     * are set. This only reports: nothing is thrown and the request stays as it is. The ids are
+     * read through their getters so that a hook on those is respected. The method name avoids the
+     * get and is prefixes so that it is not taken for a request property.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> missingFields() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "15")) {
+            List<String> missing = new ArrayList<String>();
+            if (getStreamerUserId() == 0) {
+                missing.add("streamerUserId");
+            }
+            if (getCouponId() == 0) {
+                missing.add("couponId");
+            }
+            return missing;
+        }
+        return (List<String>) iSurgeon.surgeon$dispatch("15", new Object[]{this});
+    }
 }
